The off-main-thread helper in the account supplier test has two weak spots. If the supplier never returns, for example because the service never answers, the test spins forever instead of failing. If the supplier throws, the report shows a generic ExecutionException wrapper rather than the real exception. The cool-down test's assertions also fail without saying which expectation broke. Failures should be bounded in time and clear about their cause.

Today offMain starts a FutureTask on a new thread. It pumps the main looper every 5 ms while `!task.isDone()` and then returns `task.get()`. The loop has no exit except completion. When the supplier blocks waiting for a binding callback that never comes, the test never finishes, and the run stalls with no message. This can happen if the intent registered in setUp no longer matches what the supplier binds, or if the stand-in never calls back. When the supplier does throw, `task.get()` wraps the throwable in an ExecutionException. The existing comment admits this. The first line of the failure then names the wrapper, and the real cause sits further down.

I want a deadline in the pump loop. Once it passes, I cancel the task, which interrupts the blocked worker, and throw an AssertionError. The message states the limit and how many token requests the stand-in has seen, and that count is the first thing I would want to know when a call hangs. I use a fixed 30 000 ms constant. The plugin is initialized with 5000, which is probably its own request timeout, so a healthy run never comes close to 30 000 ms. I measure with System.currentTimeMillis and add no new timing utility. I throw AssertionError directly instead of pulling in JUnit's fail, so the only new import is ExecutionException. One alternative is `task.get(timeout, unit)`. I reject it because that blocks the test thread, and then nobody pumps the looper, so the worker could never finish anyway.

For the wrapper, I catch ExecutionException around `task.get()` and rethrow the cause. If the cause is an Exception, offMain already declares `throws Exception`. If it is an Error, it propagates as it is. In the unlikely case the cause is null or some other Throwable, I rethrow the original exception, so nothing gets lost. I also correct the loop comment, because the rethrow sentence becomes false. I name the worker thread so it is recognizable in a thread dump.

Two examples. Suppose the supplier throws IllegalStateException("not bound"). The report currently reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: not bound". It will then read "java.lang.IllegalStateException: not bound". Now suppose the stand-in never answers. The test currently never ends. It will then fail after 30 000 ms with "Supplier call did not return within 30000 ms; the account service was asked for a token 0 time(s)", or whatever count the stand-in reached. Passing runs behave exactly as before.

Finally, the cool-down test asserts null twice and the request count once, all without messages. A failing `assertEquals(1, accountService.tokenRequests)` reports only "expected:<1> but was:<2>". I add a message to each of the three assertions, so a failure shows which step broke: the first answer, the cool-down refusal, or the single request. None of the checks is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import standin.account.AccountServiceStandIn;
@@ -60,18 +61,43 @@
         ScspAccountUtil.clear();
     }
 
-    /** The supplier blocks until the service answers, so it is asked off the main thread. */
+    /** Upper bound for one supplier call, well above the plugin's own 5000 set up above. */
+    private static final long OFF_MAIN_TIMEOUT_MS = 30_000;
+
+    /**
+     * The supplier blocks until the service answers, so it is asked off the main thread. A call
+     * that does not return within OFF_MAIN_TIMEOUT_MS fails the test instead of hanging it.
+     */
     private <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        new Thread(task, "offMain-worker").start();
+        long deadline = System.currentTimeMillis() + OFF_MAIN_TIMEOUT_MS;
         // Runs due main-looper tasks every 5 ms until the worker finishes. Without this loop the
         // connection callbacks posted to the main thread never run, and the blocked worker never
-        // returns. task.get rethrows a worker failure wrapped in ExecutionException.
+        // returns.
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                throw new AssertionError("Supplier call did not return within " + OFF_MAIN_TIMEOUT_MS
+                        + " ms; the account service was asked for a token "
+                        + accountService.tokenRequests + " time(s)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the worker threw, so the report names the real failure, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -88,8 +114,9 @@
 
         // There are two calls but only one token request. After the failure, the supplier answers
         // null without asking the service again.
-        assertNull(offMain(supplier::getAccessToken));
-        assertNull(offMain(supplier::getAccessToken));
-        assertEquals(1, accountService.tokenRequests);
+        assertNull("a cool-down error must yield no token", offMain(supplier::getAccessToken));
+        assertNull("the supplier must stay in cool-down after the error", offMain(supplier::getAccessToken));
+        assertEquals("the cool-down must keep the second call from reaching the service",
+                1, accountService.tokenRequests);
     }
 }
